The result screen spells out the same facts several times. Each page type repeats the two statements that fill the title and subtitle. The confirm and back controls carry identical copies of the rule that decides where the user goes next. The name of the intent extra is typed once where it is written and again where it is read, and only comments ask maintainers to keep these copies in step. Please restructure the screen so that each of these facts is stated once. Texts, navigation and the way the screen is launched must stay exactly as they are.

This screen decides three things from pageType: which title to show, which subtitle to show, and what happens when the user taps btnSure or ivBack. The present code gets all three right, but it expresses them by repetition. The four branches of the when contain the same pair of assignments to titleText and subtitleText, and only the string resources differ. The two click handlers have the same body, character for character. The key "pageType" is a literal in both initData and start.

The comments already admit the weakness. One says that both handlers must be changed together when page behavior changes, and another says that the extra key must match the one read in initData. Nothing enforces either rule. If someone changes the condition in the btnSure handler and forgets ivBack, the code still compiles and the two controls quietly disagree. If someone renames the key in start only, getIntExtra returns -1, no branch matches, and the screen keeps the texts it was inflated with.

I want each fact to have one home. For the texts, I keep the when on pageType, because the numbers 1 to 4 are what callers pass, but I reduce each branch to a single call that takes a title resource and a subtitle resource. The two assignments then live in one small function. The mapping reads as four lines, and it becomes obvious at a glance that types 3 and 4 share resultTip while their titles differ.

For the controls, I move the shared body into one function that takes pageType, and both handlers call it. I considered storing pageType in a property so that the function would need no argument. That would add mutable state to the activity, with a value that is meaningless before initData has run, only to save one argument. Passing the local value keeps the dependency plain, and the lambdas capture it just as they do now.

A more ambitious option is an enum with one entry per page that holds the number, both resources and a flag for the login case. I decide against it for now. With four pages and a single behavioral exception, it would need a lookup from the Int and a nullable result for unknown values, so it would be longer than the when it replaces. Callers such as PlayRequestActivity and BindPhoneActivity pass plain numbers, 2 and 4, and they should keep working without any change, so the enum would bring them nothing either.

For the extra, a private constant in the companion object serves both the read and the write. Its value has to remain "pageType", because an intent could be built somewhere without going through start, and such an intent must still be understood. Keeping the constant private also avoids offering a second way to launch the screen. Once both sides use the same constant, the comment about matching keys has no purpose and goes away, and so does the comment about changing both handlers together.

Two inputs show that the behavior holds. With pageType 1, the present code sets pageOneTitle and pageOneTip, and a tap on either control calls AccountLoginActivity.start(this) without calling finish. The new code passes the same two resources to the text function, and both taps reach the same branch of the shared function, so the result is identical. With pageType 4, the title is pageFourTitle, the subtitle is resultTip and both controls call finish, before and after.

The unmatched case needs the same care. When the extra is missing, pageType is -1. The when has no else branch today, and I leave it without one, so neither text is touched and both controls finish the activity. Adding a default title would look tidy, but it would change what the user sees, and that is not the purpose here. I also leave the type 1 path as it is, without a finish call. It is an existing choice about navigation, and any change to it should be made deliberately and on its own. A short comment on the shared function records it, so that nobody takes the missing call for an oversight.

A test should launch the screen with each type from 1 to 4 and compare both texts with the expected resources. It should then tap btnSure and ivBack separately, because the point is that they agree: for type 1 each one starts AccountLoginActivity and leaves the activity unfinished, and for types 2 to 4 each one finishes it. One more case should use an intent without the extra and check that the inflated texts survive and that both controls finish. Building one intent by hand with the literal "pageType" would also pin the key itself, which a test that only goes through start cannot do.

@@ -29,54 +29,47 @@
 
         // A missing extra yields -1, which matches no branch and makes both controls finish the
         // activity.
-        val pageType = intent.getIntExtra("pageType", -1)
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1)
 
         when(pageType){
-            1->{
-                binding.titleText.text = getString(ResourceIdsTwo.pageOneTitle)
-                binding.subtitleText.text = getString(ResourceIdsTwo.pageOneTip)
-            }
-            2->{
-                binding.titleText.text = getString(ResourceIdsTwo.pageTwoTitle)
-                binding.subtitleText.text = getString(ResourceIdsTwo.pageTwoTip)
-            }
-            3->{
-                binding.titleText.text = getString(ResourceIdsTwo.pageThreeTitle)
-                binding.subtitleText.text = getString(ResourceIdsTwo.resultTip)
-            }
-            4->{
-                binding.titleText.text = getString(ResourceIdsTwo.pageFourTitle)
-                binding.subtitleText.text = getString(ResourceIdsTwo.resultTip)
-            }
+            1->showTexts(ResourceIdsTwo.pageOneTitle, ResourceIdsTwo.pageOneTip)
+            2->showTexts(ResourceIdsTwo.pageTwoTitle, ResourceIdsTwo.pageTwoTip)
+            3->showTexts(ResourceIdsTwo.pageThreeTitle, ResourceIdsTwo.resultTip)
+            4->showTexts(ResourceIdsTwo.pageFourTitle, ResourceIdsTwo.resultTip)
         }
         setDebounceClick(binding.btnSure){
-            if (pageType == 1){
-                AccountLoginActivity.start(this)
-            }else{
-                finish()
-            }
+            leavePage(pageType)
         }
-        // The back control repeats the confirm logic, so both handlers must be changed together
-        // when page behavior changes.
         setDebounceClick(binding.ivBack){
-            if (pageType == 1){
-                AccountLoginActivity.start(this)
-            }else{
-                finish()
-            }
+            leavePage(pageType)
+        }
+    }
+
+    private fun showTexts(titleRes: Int, subtitleRes: Int) {
+        binding.titleText.text = getString(titleRes)
+        binding.subtitleText.text = getString(subtitleRes)
+    }
+
+    // Shared by the confirm and back controls. Type 1 opens the login screen and deliberately
+    // does not finish this one.
+    private fun leavePage(pageType: Int) {
+        if (pageType == 1){
+            AccountLoginActivity.start(this)
+        }else{
+            finish()
         }
     }
 
     companion object {
 
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
         /**
          * @param pageType: 页面类型，1-4
          */
         fun start(context: Context, pageType: Int) {
-            // The extra key here must match the one read in initData, or every launch falls back
-            // to -1.
             val intent = Intent(context, SuccessResultActivity::class.java)
-            intent.putExtra("pageType", pageType)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
             context.startActivity(intent)
         }
     }
